The privacy and push APIs behind the remote settings store always use the base URL of the Retrofit instance they are given. Let whoever creates the module redirect either API to another base URL, for example a staging server, without affecting anything else using those instances. Default behaviour must not change.

provideRemoteSettingsDataStore creates PushApi directly from the second Retrofit argument and PrivacyApi directly from the first, so each API inherits its instance's base URL. SettingsRepositoryModule has no constructor parameters and therefore offers no place to say otherwise. Both Retrofit instances are probably shared with other parts of the app, so redirecting only the settings traffic today would mean supplying specially built instances from outside.

I give the module two optional constructor parameters, privacyBaseUrl and pushBaseUrl, both null by default. There are two because the APIs come from different Retrofit instances, and one common value would force them onto the same server. Adding parameters to provideRemoteSettingsDataStore suits this less well: a Java factory calls it with exactly two Retrofit instances and a Gson, and Kotlin default arguments do not help a Java caller. On the constructor, defaults for every parameter make Kotlin also generate a no-argument constructor on the JVM, so creating the module without arguments keeps working from Java as well.

With both values null, the private withBaseUrl helper returns the receiver itself, so each API is created from the same Retrofit instance as now. If pushBaseUrl is a staging address and privacyBaseUrl is null, the present code has no way to express that, whereas the new code creates PushApi from a derived Retrofit with the staging base URL and PrivacyApi from the untouched first argument. Deriving through newBuilder carries over the call factory, converters and call adapters, and it leaves the original instance unmodified for its other users.

Retrofit requires a base URL whose path ends in a slash: a path of "api/" is accepted, while "api" makes baseUrl throw IllegalArgumentException. I let that exception surface when the store is built and state the rule in the class comment, because silently appending a slash would hide a configuration mistake. A test should pin down that each override moves only its own API, and that without overrides both APIs keep the base URLs of the instances passed in.

@@ -25,7 +25,15 @@
 import settings.api.RemoteSettingsRepository
 import settings.impl.SettingsRepositoryImpl
 
-class SettingsRepositoryModule {
+/**
+ * The optional base URLs redirect the privacy or push API to another server, for example staging.
+ * An API without an override keeps the base URL of its Retrofit instance. As Retrofit requires,
+ * the path of an override must end in a slash.
+ */
+class SettingsRepositoryModule(
+    private val privacyBaseUrl: String? = null,
+    private val pushBaseUrl: String? = null
+) {
 
     fun provideLocalSettingsDataStore(newJoyDatabase: NewJoyDatabase): LocalSettingsDataStore {
         return SettingsRepositoryImpl(newJoyDatabase.settingsDao())
@@ -38,9 +46,14 @@
     ): RemoteSettingsDataStore {
         // The push API comes from the second Retrofit argument and the privacy API from the first,
         // so swapping the two arguments would send each API through the other client.
-        val pushApi = retroPussy.create(PushApi::class.java)
-        val privacyApi = retrofit.create(PrivacyApi::class.java)
+        val pushApi = retroPussy.withBaseUrl(pushBaseUrl).create(PushApi::class.java)
+        val privacyApi = retrofit.withBaseUrl(privacyBaseUrl).create(PrivacyApi::class.java)
         return RemoteSettingsRepository(privacyApi, pushApi, gson)
+    }
+
+    // Derives a new instance for an override, so other users of the given Retrofit are unaffected.
+    private fun Retrofit.withBaseUrl(baseUrl: String?): Retrofit {
+        return if (baseUrl == null) this else newBuilder().baseUrl(baseUrl).build()
     }
 
     fun provideHelpCenterRepository(
